The payment record screen always lists records with the latest payment on top. Someone looking for an early payment has to scroll through the whole list, and nothing on the screen says which order is used. Please let the user switch between newest first and oldest first by tapping the title. The title, a fixed text today, should always show the active order with an arrow after it: down for newest first, up for oldest first. Newest first stays the default. Switching must not request the records again, and a restored fragment should keep the chosen order.

Today the order is decided in one place. getPayRecordSuccess takes the delivered list, calls sortedByDescending on payTime and passes the result straight to mAdapter. Nothing else in the fragment has a say in the order, and nothing keeps the delivered list afterwards. The title is the fixed text "缴费记录", so the screen neither offers another order nor says which one is in use.

That explains why a switch cannot simply be attached to the title. By the time the user taps, the fragment has already let go of the records. It therefore needs two pieces of state: the last non-empty result, and a flag for the order. I keep the result in mRecords exactly as it was delivered, and the flag in mOldestFirst, where false means the present behaviour.

The alternative that the code itself suggests is to call mPresenter?.getPayRecord() again on each tap and sort differently when the answer arrives. I reject it because the order is purely a display matter. A second request would make the switch depend on the network, and a failed request would leave the title and the list disagreeing. With mRecords at hand, a tap can be answered immediately, and records are still requested only when the view is set up.

The adapter needs some care. The present code calls update with true as its second argument, and it does so on an adapter that initView has just created. That argument probably means that the old contents are replaced, but if it meant something else, a second update on the same adapter could show every record twice. I avoid depending on it. A switch attaches a fresh PayRecordAdapter and then calls update once, just as the first display does. A useful side effect is that the list should start from the top again, which is where a user who has just changed the order wants to be.

For the sorting I keep the existing sortedByDescending call and reverse its result when mOldestFirst is true. Using sortedBy for the other direction would also be correct, but both sorts are stable, so records with an equal payTime would keep the same relative order in both directions. Reversing makes one order the exact mirror of the other, which is what a user expects from a switch.

Take three records delivered with payTime 3, 1, 2. The present lines show 3, 2, 1, and there is no way to get anything else. With the new lines the first display is still 3, 2, 1 under the title "缴费记录 ↓". One tap gives 1, 2, 3 under "缴费记录 ↑", and a second tap returns to 3, 2, 1. For a tie, take A and B with payTime 2 and C with payTime 1, delivered in that order. Newest first shows A, B, C as it does now, and oldest first shows C, B, A, whereas sortedBy would have given C, A, B.

An empty result needs the same treatment as before. The isNotEmpty check stays in getPayRecordSuccess, so an empty answer changes neither mRecords nor the adapter. A tap can also come before any records have arrived. In that case the flag and the title change, the fresh adapter stays empty because showRecords returns early, and the records appear in the chosen order when they do arrive.

The chosen order should also outlive this fragment instance. getInstance already attaches a Bundle as the arguments, and Android saves a fragment's arguments and hands them back when it restores the fragment. I therefore write the flag into that bundle on each switch and read it in initView. This puts the restore next to the other view setup and needs no additional lifecycle callback. If the fragment is ever built without arguments, the safe calls mean that switching still works and only the restoring is lost. Whether the hosting activity reuses the restored fragment or adds a new one still has to be checked, since a new one starts with newest first.

Callers are not affected. CommonFragmentActivity calls getInstance with a title only, and that signature stays as it is. The passed title is still not used for the title bar, because mTitle is not read today and making it visible would be a different change. What users will notice without tapping anything is the arrow after the title. I want it there in both orders, because a bare title would give no hint that an order exists at all.

Three comments need attention, among them the one above getPayRecordSuccess, which promises the largest payTime first. The header says that getPayRecordSuccess sorts the records and fills the adapter, which has to become a description of keeping the records and showing them in the current order. The comment in initView calls the title a fixed text, which is no longer true. The statement that records are requested only when the view is set up remains correct.

A test should pin down the default first: payTime 3, 1, 2 reaches the adapter as 3, 2, 1 without any tap. It should then tap the title and expect 1, 2, 3, the up arrow, the same number of rows as before and no second getPayRecord call. Further cases worth having are the tie between A and B, a tap before the records arrive, and a fragment restored from its saved arguments after a switch.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's payment records in one list. startFragmentEvents runs initView once; it sets
  * the title bar and back button, attaches the adapter and asks the presenter for records. The
- * presenter answers through getPayRecordSuccess, which sorts the records and fills the adapter.
+ * presenter answers through getPayRecordSuccess, which keeps the records and shows them in the
+ * current order. Tapping the title switches between newest first and oldest first; the kept
+ * records are then shown again without a new request.
  * The visibility callbacks are empty, so records are requested only when the view is set up.
  */
 package com.valrobex.tigercloud.fragment
@@ -29,10 +31,15 @@
 
     companion object {
         val TAG: String = PayRecordFragment::class.java.simpleName
+
+        // Arguments key for the order the user picked; a missing value means newest first.
+        private const val KEY_OLDEST_FIRST = "oldest_first"
+
         fun getInstance(title: String): PayRecordFragment {
             val fragment = PayRecordFragment()
             val bundle = Bundle()
-            // The bundle carries no title; the title lives only in mTitle.
+            // The bundle carries no title; the title lives only in mTitle. The order is written
+            // to the bundle when the user switches it, so a restored fragment keeps it.
             fragment.arguments = bundle
             fragment.mTitle = title
             return fragment
@@ -42,6 +49,12 @@
     private var mTitle: String? = null
 
     private var mAdapter: PayRecordAdapter? = null
+
+    // The last non-empty result as delivered, kept so it can be shown again in the other order.
+    private var mRecords: List<PayRecord> = emptyList()
+
+    // False shows the largest payTime first, true shows the smallest first.
+    private var mOldestFirst = false
 
     override fun initDaggerInject(mApplicationComponent: ApplicationComponent) {
         DaggerActivityComponent.builder().applicationComponent(TigerApplication.mApplicationComponent).build().inject(this)
@@ -63,16 +76,53 @@
      * 初始化控件
      */
     private fun initView() {
-        // The title bar shows this fixed text, and mTitle is not read.
-        requireView().tv_common_title.text = "缴费记录"
+        mOldestFirst = arguments?.getBoolean(KEY_OLDEST_FIRST) ?: false
+        showTitle()
+        requireView().tv_common_title.setOnClickListener {
+            switchOrder()
+        }
         requireView().btn_bar_back.setOnClickListener {
             AppManager.finishActivity()
         }
-        mAdapter = PayRecordAdapter(mContext)
         requireView().rv_record_detail.layoutManager = LinearLayoutManager(mContext)
-        requireView().rv_record_detail.adapter = mAdapter
+        attachAdapter()
         // Requested after the adapter is attached, so the success callback finds mAdapter set.
         mPresenter?.getPayRecord()
+    }
+
+    /**
+     * 显示标题和当前排序方向
+     */
+    private fun showTitle() {
+        // The arrow points down for newest first and up for oldest first; mTitle is not read.
+        requireView().tv_common_title.text = if (mOldestFirst) "缴费记录 ↑" else "缴费记录 ↓"
+    }
+
+    private fun attachAdapter() {
+        mAdapter = PayRecordAdapter(mContext)
+        requireView().rv_record_detail.adapter = mAdapter
+    }
+
+    /**
+     * 切换排序方向
+     */
+    private fun switchOrder() {
+        mOldestFirst = !mOldestFirst
+        arguments?.putBoolean(KEY_OLDEST_FIRST, mOldestFirst)
+        showTitle()
+        // A fresh adapter holds no rows from the previous order.
+        attachAdapter()
+        showRecords()
+    }
+
+    // Shows a sorted copy of mRecords: payTime 3, 1, 2 shows as 3, 2, 1, or as 1, 2, 3 when
+    // mOldestFirst is set. Reversing also mirrors records that share a payTime.
+    private fun showRecords() {
+        if (mRecords.isEmpty()) {
+            return
+        }
+        val newestFirst = mRecords.sortedByDescending { it.payTime }
+        mAdapter?.update(if (mOldestFirst) newestFirst.reversed() else newestFirst, true)
     }
 
     override fun onFirstUserInvisible() {
@@ -90,13 +140,12 @@
     }
 
 
-    // An empty result leaves the adapter unchanged. Otherwise a sorted copy is shown, largest
-    // payTime first: records with payTime 3, 1, 2 show as 3, 2, 1.
+    // An empty result leaves mRecords and the adapter unchanged. Otherwise the records are kept
+    // and shown in the current order.
     override fun getPayRecordSuccess(data: List<PayRecord>) {
         if (data.isNotEmpty()) {
-            mAdapter?.update(data.sortedByDescending {
-                it.payTime
-            }, true)
+            mRecords = data
+            showRecords()
         }
     }
 }
